DispatchContinuation takes its target and argument as plain Object, and nothing checks them against the selector until the continuation runs. If a caller pairs a selector with the wrong types, or swaps the two values, construction succeeds. The ClassCastException only appears once the task completes, far from the code that made the mistake.

A bad pairing should be refused at construction with an IllegalArgumentException that gives the selector, which value is wrong, the type needed and the type received. Pairings that work today, null values and selectors that reach the default branch must behave as before.

The constructor stores three values and looks at none of them. The selector is an int, the target and the argument are Object, and the compiler accepts any combination. The only place where the types matter is then(), where the branch picked by the selector casts both values. The class therefore has a strict contract, one pair of types per selector, and today it enforces that contract at the latest possible moment.

The delay is the real trouble. A continuation is built in one place and run in another, when a task finishes. The ClassCastException raised there carries a stack that leads through then() and whatever ran the task, not through the line that chose the selector. The task library probably also catches what a continuation throws and turns it into a failed task, in which case the mistake looks like an ordinary operation failure. Either way, the person who wrote the wrong pairing gets no direct pointer to it.

Take selector 9, which the comment in then() describes: target is cast to TaskCompletionSource and argument to ParseObject. Suppose a caller swaps them and passes a ParseObject first and a TaskCompletionSource second. Under the present lines the constructor returns normally, the object is handed on, and the cast of the target fails when the task completes. Under the new lines the constructor throws IllegalArgumentException with the text "Selector 9 needs com.parse.boltsinternal.TaskCompletionSource as target, got com.parse.ParseObject", given a target whose class is exactly ParseObject. The stack then starts at the faulty call.

The second example is a value that must keep working. Selector -1 with a ParseUser and a String reaches the default branch today, since the comment there says that any selector outside 0 to 22, negative values included, lands on it. The new checks use the same default: anything unlisted needs a ParseUser target and a String argument. Selector -1 with that pair is built and routed exactly as now, while selector -1 with a Task as argument is refused at once instead of failing later.

I do consider rejecting selectors that are out of range, because a mistyped number falling through to the default branch is awkward too. But the comment on that branch states the fall-through as intended behaviour, and which numbers callers use for it would have to be checked first. Narrowing the accepted selectors is a separate decision. Checking the types already catches most such mistakes, since a pair meant for another branch rarely happens to be a ParseUser and a String.

The check belongs in the constructor rather than in a wrapper around the switch in then(). Catching the ClassCastException there and rethrowing it with a better message would improve the text but keep the poor timing. The other route is a typed factory method for each branch, so that the compiler does the work. That is the stronger guarantee, but it means some two dozen new entry points and helps only once every caller has moved over, because the public constructor with its int has to stay. A check in that constructor protects every existing caller straight away.

To know what to check, the class needs the expected types in a form it can query. I use two private lookups, targetType and argumentType, each a switch expression from selector to Class, in the same arrow style as then(). Selectors that share a type share a row, which keeps the tables short: 3, 6 and 9 all need a ParseObject argument, for example. A single helper, requireType, does the comparison and builds the message, so both values are judged and reported the same way. The target is checked first, so a swapped pair is reported through its target.

The cost is that each type now stands in two places, once in a cast and once in a lookup. The casts cannot go away, because the static handlers take typed parameters. If the two drift apart, the constructor could refuse a valid pair, which is worse than the present state. I accept that because the branches are fixed and few, and I put a remark at the head of the switch telling whoever changes a cast to change the lookup as well. A test can hold the two together.

The check has to be exactly as strict as a cast, no more. Class.isInstance follows the same rule as a cast for any value that is not null, so subclasses and interface implementations pass: an ArrayList is fine as the List target of selector 7. Selector 19 casts to ArrayList itself, so another kind of List fails there today and is now refused earlier. Selector 5 passes its target on as Object, so its row is Object.class and any target is accepted.

Null is the one case where isInstance and a cast differ. Casting null always succeeds, while isInstance returns false for it. A caller may legitimately have no value to give, such as a missing String, and whether a handler copes with that is the handler's business. So requireType lets null through, and the fields end up holding what was passed, as they do now.

The choice of IllegalArgumentException over ClassCastException is deliberate. The failure is now a statement about what was passed to a constructor, and that is the standard type for it. Code that builds a wrong pair will see the exception at a new point and of a new type, but such a pair could only fail before. The header comment has to change with this, since it says that then throws ClassCastException on a mismatch. The notes on the fields should also say where the expected types are written down.

A test should build one continuation per selector from 0 to 22, plus one for the default, with values of the right types, and expect no exception. It should then pass a wrong target and a wrong argument for each and expect IllegalArgumentException, skipping the target of selector 5. Null in either position should be accepted for every selector. For the message, one swapped pair with selector 9 is enough to pin down the selector, the role and both type names.

@@ -3,7 +3,7 @@
  * construction. The handlers sit in the user controller, query controller, offline store, query
  * logic, command cache, pinning queue, SQLite, object, query and user classes. Target and argument
  * are held as Object and cast inside each branch. The types a caller stores must therefore match
- * the branch its selector names, or then throws ClassCastException. All three fields are final and
+ * the branch its selector names, or the constructor refuses them. All three fields are final and
  * set once, so an instance takes the same route every time it runs.
  */
 package com.parse;
@@ -21,31 +21,38 @@
 
 public final class DispatchContinuation implements Continuation {
 
-    // Selects the branch taken in then().
+    // Selects the branch taken in then(), and with it the types target and argument must have.
     public final int selector;
 
     /**
      * First value handed to the chosen handler. Its expected type varies by branch, from a
-     * controller or store to a List, a ParseQuery.State or a TaskCompletionSource.
+     * controller or store to a List, a ParseQuery.State or a TaskCompletionSource. It is null or
+     * an instance of what targetType gives for the selector.
      */
     public final Object target;
 
     /**
-     * Second value handed to the chosen handler, cast per branch in the same way as target.
+     * Second value handed to the chosen handler, cast per branch in the same way as target. It is
+     * null or an instance of what argumentType gives for the selector.
      */
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException when target or argument does not have the type that the
+     * selected branch casts it to, so that a wrong pairing shows up where it is made.
+     */
     public DispatchContinuation(int selector, Object target, Object argument) {
         this.selector = selector;
-        this.target = target;
-        this.argument = argument;
+        this.target = requireType(selector, "target", targetType(selector), target);
+        this.argument = requireType(selector, "argument", argumentType(selector), argument);
     }
 
     @Override
     public final Object then(Task task) {
         // Each branch passes target, argument and the incoming task in that order; for example,
         // selector 9 casts target to TaskCompletionSource and argument to ParseObject, then calls
-        // OfflineStore.K.
+        // OfflineStore.K. The constructor has already checked both types against targetType and
+        // argumentType, so a cast changed here must be changed there as well.
         return switch (this.selector) {
             // Selectors 0, 19 and 22 store a Task as argument, separate from the task this
             // continuation receives, so those handlers see two tasks.
@@ -114,4 +121,59 @@
             default -> ParseUser.d1((ParseUser) this.target, (String) this.argument, task);
         };
     }
+
+    // The type then() casts target to for the given selector.
+    private static Class<?> targetType(int selector) {
+        return switch (selector) {
+            case 0 -> CachedCurrentUserController.class;
+            case 1, 10 -> ParseQuery.State.class;
+            case 2 -> NetworkUserController.class;
+            case 3 -> OfflineObjectStore.class;
+            case 4 -> ParseObjectStore.class;
+            // Passed on uncast, so anything fits.
+            case 5 -> Object.class;
+            case 6 -> OfflineQueryLogic.SubQueryMatcher.class;
+            case 7 -> List.class;
+            case 8, 11 -> OfflineStore.class;
+            case 9, 13 -> TaskCompletionSource.class;
+            case 12 -> OfflineStore.SQLiteDatabaseCallable.class;
+            case 14 -> ParseRESTCommand.class;
+            case 15 -> ParseObject.class;
+            case 16 -> ParsePinningEventuallyQueue.class;
+            case 17 -> ParseSQLiteDatabase.class;
+            case 18, 20 -> ParseQuery.class;
+            case 19 -> ArrayList.class;
+            case 21 -> Continuation.class;
+            default -> ParseUser.class;
+        };
+    }
+
+    // The type then() casts argument to for the given selector.
+    private static Class<?> argumentType(int selector) {
+        return switch (selector) {
+            case 0, 19, 22 -> Task.class;
+            case 1 -> ParseRESTQueryCommand.class;
+            case 2 -> ParseRESTUserCommand.class;
+            case 3, 6, 9 -> ParseObject.class;
+            case 4 -> ParseObjectStore.class;
+            case 7 -> Capture.class;
+            case 10, 12 -> ParseSQLiteDatabase.class;
+            case 11 -> LinkedList.class;
+            case 14, 20 -> TaskCompletionSource.class;
+            case 15 -> ParseObject.State.class;
+            case 17 -> SQLiteOpenHelper.class;
+            case 18, 21 -> ParseUser.class;
+            // Selectors 5, 8, 13 and 16 take a String, as does the default branch.
+            default -> String.class;
+        };
+    }
+
+    // Returns value unchanged if a cast to expected would accept it; null passes, as in a cast.
+    private static Object requireType(int selector, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
